When the audio output suddenly changes, for example because wired headphones are pulled out or a Bluetooth headset drops, the radio stream keeps playing and switches straight to the phone speaker. The service pauses only for audio focus changes, media buttons and explicit pause requests, and none of these fire when headphones are unplugged. The radio should pause in that moment, with the notification and play buttons updated as for any other pause. A call that ends after the headphones were removed must not resume the stream on the speaker either.

Today the service has a few routes to a pause. ACTION_PAUSE goes through handleActionPlayPause. The media session callbacks onPlay and onPause both toggle through DashradioHelper.dashradioPlayPause. onAudioFocusChange calls mediaPlayerPause directly on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. All of these depend on another app asking for focus or on the user pressing something. Android sends a separate signal, AudioManager.ACTION_AUDIO_BECOMING_NOISY, when the route moves away from headphones to the speaker. The service never listens for it, so pulling the plug leaves mMediaPlayer running and the stream comes out of the speaker. For a radio app that is unwanted, and it is the usual gap in a music service that otherwise handles focus carefully.

The fix is a BroadcastReceiver held as a field of the service. When it receives the noisy action and isPlaying() is true, it calls mediaPlayerPause. That is the same path a focus loss takes, so the player is paused, callDashradioPause updates the buttons, DashlyticsManager.logStationStopped ends the analytics event, the notification is rebuilt and demoted with stopForeground(false), and the metadata parser stops listening. I don't want a second way of pausing that could drift from the existing one.

I deliberately avoid the toggles. handleActionPlayPause and DashradioHelper.dashradioPlayPause both flip the current state. If the broadcast arrives just after something else paused the player, a toggle would start it again, on the speaker, which is the opposite of what is wanted. Checking isPlaying() and calling mediaPlayerPause only moves in one direction. When the broadcast finds the player paused, nothing happens to the player.

Next is when to register. Listening only matters once the stream has actually started, so the first registration happens in mediaPlayerStart, right after mMediaPlayer.start(). That call sits behind the audio-focus check, so a start that is refused focus never registers anything. mediaPlayerStart runs again on every resume, from the toggle and from AUDIOFOCUS_GAIN. A boolean tracks whether the receiver is registered, and the registering helper returns early when it is already set. Without the guard the receiver would pile up registrations, and Android would complain when releaseAll unregistered it.

Unregistering happens only in releaseAll, not in mediaPlayerPause. The natural pairing would be register on start and unregister on pause, but that breaks one case. Say a phone call arrives. AUDIOFOCUS_LOSS_TRANSIENT sets stoppedWhilePlaying to true and calls mediaPlayerPause. If the receiver were dropped there, unplugging the headphones during the call would go unnoticed. When the call ends, AUDIOFOCUS_GAIN sees stoppedWhilePlaying, calls mediaPlayerStart, and the radio starts on the speaker. Keeping the receiver registered from the first successful start until release avoids this. The cost of listening while paused is negligible.

That case also explains why the receiver clears stoppedWhilePlaying before it checks isPlaying(). During the call the player is paused, so isPlaying() is false and no pause is needed. Setting the flag to false is what stops the later focus gain from resuming playback. The comment on stoppedWhilePlaying currently says only a permanent loss clears it, so I reword it to mention the noisy output too, and to explain why.

In releaseAll, I unregister right after the metadata parser is stopped and before stopForeground and the player release. Once teardown has begun, a late broadcast can then no longer reach mediaPlayerPause and rebuild a notification around a session that is about to be released. The method's doc comment describes the order of release steps, so it gets a clause about the receiver. The file header lists what ACTION_STOP releases, so the receiver goes into that list, along with a sentence on the new pause trigger.

releaseAll is written to be safe on partial state and when called twice. That matters here. A failed setDataSource calls teardown, which sends ACTION_STOP, and unbinding later sends ACTION_STOP again. In the failed-setup case mediaPlayerStart never ran, so the receiver was never registered. The unregister helper checks the boolean first and returns, so neither the partial state nor a second call tries to unregister a receiver Android doesn't know about. The helper also resets the boolean before calling unregisterReceiver, so a failure inside that call can't leave the flag claiming a registration that is gone. Any exception is logged through Logr.e with TAG, like the failure logs in setupMediaPlayer, and not rethrown. A teardown has to finish even if the receiver misbehaves.

registerReceiver and unregisterReceiver are Context methods. The service, through BoundService, is probably an ordinary Android Service and so already is a Context, the same way it already calls getSystemService and startForeground. No permission is needed for ACTION_AUDIO_BECOMING_NOISY. The receiver runs on the main thread, the same thread that delivers the MediaPlayer and audio-focus callbacks, so mediaPlayerPause isn't called concurrently with them. The new code needs imports for BroadcastReceiver and IntentFilter, both from android.content, next to the existing Context and Intent imports.

I considered adding the noisy action as another case in handleIntent and registering a receiver that forwards into it. That would tie the behaviour to the intent path, which is meant for ACTION_START, ACTION_PAUSE, ACTION_STOP and media buttons. It would also add a public entry point that callers could send by hand. A private receiver field keeps the feature inside the service and changes nothing for DashradioHelper, which keeps binding and sending ACTION_PAUSE or ACTION_START as it does now.

Two examples. First, the stream is playing through headphones and the user pulls them out. Today onAudioFocusChange isn't called, no session callback fires and no intent arrives, so mMediaPlayer.isPlaying() stays true and audio continues from the speaker. With the receiver, onReceive gets the noisy action, clears stoppedWhilePlaying, finds isPlaying() true and calls mediaPlayerPause. The player stops, the helper is told it paused, and the notification shows the play button.

Second, with headphones in, a call comes in and causes AUDIOFOCUS_LOSS_TRANSIENT, so stoppedWhilePlaying becomes true and playback pauses. The user unplugs during the call. Today nothing reacts, and when the call ends AUDIOFOCUS_GAIN calls mediaPlayerStart and the radio plays on the speaker. With the receiver, the broadcast sets stoppedWhilePlaying to false and, since isPlaying() is false, pauses nothing. On AUDIOFOCUS_GAIN the volume restore is skipped because the player is not playing, the flag is false, and the radio stays paused until the user resumes it.

A test with a Robolectric-style shadow should pin down several things. Sending the noisy broadcast while playing leaves isPlaying() false and calls callDashradioPause once. The broadcast while paused starts nothing. After a transient loss followed by the broadcast, a focus gain does not call start on the player. Starting, pausing and resuming several times leaves exactly one registered receiver. After ACTION_STOP, whether sent once or twice, no receiver is registered, including when preparation failed before anything was registered.

@@ -4,14 +4,17 @@
  * which creates a metadata parser for the current channel and a MediaPlayer that prepares the
  * stream asynchronously. onPrepared then calls mediaPlayerStart, which needs audio focus before it
  * plays, starts the parser and posts the notification. Media buttons, session callbacks and focus
- * changes all lead to the shared play/pause toggle or to stop. Unbinding, stream completion or a
- * failed setup send ACTION_STOP, which releases player, session, parser and focus and stops the
- * service.
+ * changes all lead to the shared play/pause toggle or to stop. Once playback has started, the
+ * noisy-audio broadcast, sent for example when headphones are unplugged, pauses the stream instead
+ * of letting it continue on the speaker. Unbinding, stream completion or a failed setup send
+ * ACTION_STOP, which releases player, session, parser, receiver and focus and stops the service.
  */
 package de.norrebex.joinr.dashradio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -47,9 +50,36 @@
 
     /**
      * Set only when a transient focus loss interrupted running playback, so that regaining focus
-     * resumes it; a permanent loss clears it.
+     * resumes it; a permanent loss or the output becoming noisy clears it, so that a call ending
+     * after headphones were unplugged does not resume the stream on the speaker.
      */
     private boolean stoppedWhilePlaying = false;
+
+    /**
+     * Pauses playback when the audio output becomes noisy, for example when headphones are
+     * unplugged, so the stream does not suddenly continue on the speaker. It stays registered from
+     * the first successful start until releaseAll, so it also catches an unplug during a transient
+     * focus loss.
+     */
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+
+            Logr.e(TAG, "audio becoming noisy");
+            stoppedWhilePlaying = false;
+
+            // Only a running player is paused; the toggle is not used, so a paused player is never
+            // started by this broadcast.
+            if (isPlaying()) {
+                mediaPlayerPause();
+            }
+        }
+    };
+
+    private boolean mBecomingNoisyReceiverRegistered = false;
 
     private MediaPlayer mMediaPlayer;
 
@@ -117,14 +147,16 @@
 
     /**
      * Each resource is null-checked, so this also works on a partly built state or when called
-     * twice. The parser is stopped first so song updates stop arriving, and audio focus is
-     * abandoned last.
+     * twice. The parser is stopped first so song updates stop arriving, the noisy-audio receiver is
+     * unregistered next so no pause can start during teardown, and audio focus is abandoned last.
      */
     private void releaseAll() {
         if(mMetadataParser != null) {
             mMetadataParser.stopListening();
             mMetadataParser = null;
         }
+
+        unregisterBecomingNoisyReceiver();
 
         stopForeground(true);
 
@@ -285,6 +317,37 @@
         }
     }
 
+    /**
+     * Registers the noisy-audio receiver once per service run; later calls do nothing until
+     * releaseAll unregisters it.
+     */
+    private void registerBecomingNoisyReceiver() {
+        if (mBecomingNoisyReceiverRegistered) {
+            return;
+        }
+
+        try {
+            registerReceiver(mBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mBecomingNoisyReceiverRegistered = true;
+        } catch (Exception e) {
+            Logr.e(TAG, "failed to register becoming noisy receiver: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (!mBecomingNoisyReceiverRegistered) {
+            return;
+        }
+
+        // Cleared first, so a failing unregister does not leave the flag claiming a registration.
+        mBecomingNoisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(mBecomingNoisyReceiver);
+        } catch (Exception e) {
+            Logr.e(TAG, "failed to unregister becoming noisy receiver: " + e.getLocalizedMessage());
+        }
+    }
+
     private boolean requestAudioFocus() {
         try {
             AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -309,6 +372,9 @@
                 return;
             }
             mMediaPlayer.start();
+
+            // Registered only once playback really runs; repeated starts keep the one registration.
+            registerBecomingNoisyReceiver();
 
             DashradioHelper.getInstance().callDashradioPlay();
 
